The touch handling in BaseTouchDetector is hard to follow. The drag and release logic sits several levels deep inside one switch, the variables of the move step stay in scope for the steps after it, and the masked action is worked out by hand. Someone changing the slop rule or the fling rule has to read all of it to be sure nothing else is affected. Each of those two steps should be readable on its own, with its explanation beside it. Gesture behaviour must not change: the same deltas, flings, thresholds and return value, and subclasses keep working untouched.

The event method is one switch, and two of its cases carry real logic inline. The move case computes a delta, decides whether the slop has been passed, reports to the listener, stores the point and feeds the velocity tracker. The up case stores the point, computes a velocity and perhaps reports a fling. Both wrap their work in conditions inside conditions, so the main path of each is the most indented part. Nothing here is functionally wrong. The cost is in reading it and in changing it safely.

The scoping is the part I like least. The move case declares x, y, dx and dy directly under its label without braces, so in Java those names belong to the whole switch block and remain in scope in the up and cancel cases. They are not definitely assigned there, so the compiler would reject a read, but a later author cannot reuse the names for the release step either. Separate methods give each step its own locals, which is what the code already pretends to have.

The switch expression is also an older idiom. It takes getAction() and masks it with MotionEvent.ACTION_MASK by hand, while MotionEvent has getActionMasked() for exactly that. The result is the same number. When a second finger at index 1 lifts, the raw action is 0x0106 and masking gives 6, ACTION_POINTER_UP; getActionMasked() also returns 6. The method dates from API level 8, so the project's minimum SDK still has to be checked, though it is probably well above that.

I therefore move the body of the move case into trackMove and the fling part of the up case into finishGesture, and leave the switch to say which step runs for which action. The down case stays where it is. It obtains the tracker and resets the dragging flag, with no nesting and no locals of its own, so a method for it would add a jump without making anything easier to read. Adding braces around the case bodies would fix only the scoping and would push the nested code one level further right.

In trackMove I turn the condition around: if no drag is running and the delta is not past the slop, return. After that the code is a flat sequence that sets dragging to true, reports, stores the point and feeds the tracker. The present code assigns dragging from the comparison and then tests it again, which takes two blocks to express one decision. Setting the flag to true when it already is true is harmless, and it is set before the listener is called, as it is now.

The comparison goes into isPastSlop, which keeps the expression exactly: the square root of the summed squares, tested with >= against touchSlop. I considered writing the early return with < instead, but for a NaN coordinate that is not the opposite of >=. Today a NaN distance fails the test and the move is ignored; with < it would slip through and start a drag. I also leave Math.hypot alone. It works in double throughout, while the present squares and their sum are float, so a distance right at the limit could round differently.

Take a slop of 16 px and a stored point of (100, 200). A move to (109, 212) gives a delta of (9, 12), a distance of 15. Today dragging stays false and the second block is skipped; with the new lines isPastSlop returns false and trackMove returns. The stored point stays at (100, 200) in both. A next move to (112, 216) gives (12, 16), a distance of 20. Both versions start the drag, call setPoint2D(12, 16) and store (112, 216).

For the release, suppose the finger is dragging, the minimum velocity is 150 and the tracker yields 900 and -300. The larger magnitude is 900, so the listener gets setRect with the release point, -900 and 300, before and after. If the tracker yields 100 and -50 instead, the larger magnitude is 100 and nothing is reported in either version. I keep that condition as it stands, including the listener check at its end.

The early return in finishGesture needs care, because the tracker has to be recycled on every release, including a plain tap that never became a drag. That is why recycleTracker() stays in the switch, after the call, and does not move into the new method. A tap makes finishGesture return at once and the recycle still runs. The cancel case already calls recycleTracker() on its own and needs nothing.

Subclasses matter here. MultiPointerTouchDetector extends this class, overrides getActivePointerX and getActivePointerY and passes its events on through super.onTouchEvent(ev). The new methods keep reading coordinates through those two methods, in the same order, so the pointer it chooses is still the one followed. The new methods are private, so they add nothing a subclass could override by accident, and onTouchEvent keeps its signature and still returns true for every event.

The comments have to travel with what they describe. The slop example belongs to isPastSlop. The remark that a move without an earlier down is measured against the last stored point now sits on trackMove, not beside the return statement, which keeps only the part about consuming events. How long dragging stays true matters to both new methods, so that sentence goes to the field.

A test should pin the observable sequence and not the new methods. It would send a down, a move inside the slop and a move past it, and check that only the second move is reported and that its delta includes the distance from the first. It would then cover a fast release, a slow release, a tap and a cancel, checking setRect for the first and no setRect for the others. A subclass returning different coordinates from the two pointer methods would confirm that they are still honoured in both steps.

@@ -26,6 +26,7 @@
 	private final float touchSlop;
 	private final float minimumVelocity;
 	private VelocityTracker velocityTracker;
+	// Set by the move that passes the slop; stays true until the next down event.
 	private boolean dragging;
 
 	public BaseTouchDetector(Context context) {
@@ -55,7 +56,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			velocityTracker = VelocityTracker.obtain();
 			velocityTracker.addMovement(ev);
@@ -64,51 +65,62 @@
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float x = getActivePointerX(ev);
-			float y = getActivePointerY(ev);
-			float dx = x - lastX;
-			float dy = y - lastY;
-			if (!dragging) {
-				// Measured from the last stored point, which stays at the down point until
-				// dragging starts; for example, with a slop of 16 px a move of (9, 12) is 15 px
-				// and ignored, while (12, 16) is 20 px and starts the drag. The first reported
-				// delta therefore includes the distance covered inside the slop. Once true,
-				// dragging stays true until the next down event.
-				dragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
-			}
-			if (dragging) {
-				if (coordinateListener != null) {
-					coordinateListener.setPoint2D(dx, dy);
-				}
-				lastX = x;
-				lastY = y;
-				if (velocityTracker != null) {
-					velocityTracker.addMovement(ev);
-				}
-			}
+			trackMove(ev);
 			break;
 		case MotionEvent.ACTION_UP:
-			if (dragging && velocityTracker != null) {
-				lastX = getActivePointerX(ev);
-				lastY = getActivePointerY(ev);
-				velocityTracker.addMovement(ev);
-				// 1000 makes the velocities pixels per second.
-				velocityTracker.computeCurrentVelocity(1000);
-				float vx = velocityTracker.getXVelocity();
-				float vy = velocityTracker.getYVelocity();
-				if (Math.max(Math.abs(vx), Math.abs(vy)) >= minimumVelocity && coordinateListener != null) {
-					coordinateListener.setRect(lastX, lastY, -vx, -vy);
-				}
-			}
+			finishGesture(ev);
 			recycleTracker();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			recycleTracker();
 			break;
 		}
-		// Consumes every event; a move that arrives without an earlier down is measured against
-		// the last stored point.
+		// Consumes every event.
 		return true;
+	}
+
+	// A move that arrives without an earlier down is measured against the last stored point.
+	private void trackMove(MotionEvent ev) {
+		float x = getActivePointerX(ev);
+		float y = getActivePointerY(ev);
+		float dx = x - lastX;
+		float dy = y - lastY;
+		if (!dragging && !isPastSlop(dx, dy)) {
+			return;
+		}
+		dragging = true;
+		if (coordinateListener != null) {
+			coordinateListener.setPoint2D(dx, dy);
+		}
+		lastX = x;
+		lastY = y;
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+	}
+
+	// Measured from the last stored point, which stays at the down point until dragging starts;
+	// for example, with a slop of 16 px a move of (9, 12) is 15 px and ignored, while (12, 16)
+	// is 20 px and starts the drag. The first reported delta therefore includes the distance
+	// covered inside the slop.
+	private boolean isPastSlop(float dx, float dy) {
+		return Math.sqrt(dx * dx + dy * dy) >= touchSlop;
+	}
+
+	private void finishGesture(MotionEvent ev) {
+		if (!dragging || velocityTracker == null) {
+			return;
+		}
+		lastX = getActivePointerX(ev);
+		lastY = getActivePointerY(ev);
+		velocityTracker.addMovement(ev);
+		// 1000 makes the velocities pixels per second.
+		velocityTracker.computeCurrentVelocity(1000);
+		float vx = velocityTracker.getXVelocity();
+		float vy = velocityTracker.getYVelocity();
+		if (Math.max(Math.abs(vx), Math.abs(vy)) >= minimumVelocity && coordinateListener != null) {
+			coordinateListener.setRect(lastX, lastY, -vx, -vy);
+		}
 	}
 
 	private void recycleTracker() {
